The manga scroller adapter has a selectedIndex, but it is fixed at -1, so a screen that wants to show which cover in the row is the current one has no way to do it. Let callers set selectedIndex. The cover at that position should look slightly smaller than its neighbours and carry the platform's selected state. Covers already on screen should follow a new value at once, and recycled cells must never keep a stale mark. Any negative value means no selection, which stays the default, and rows that never set it should look as they do today.

The adapter declares selectedIndex as a read-only property with the value -1, and its own comment says that nothing changes it. The name promises that a row can have a current cover, but reading it only ever gives -1, and binding ends with the click listener without consulting it. Whoever wants to point at one cover in the row has nothing to work with. The row that owns this adapter keeps it in a public field, so a settable property on the adapter is enough for a screen to reach it.

The name and type of the property stay, and so does its starting value. It becomes a var with a custom setter, so existing readers still get an Int that starts at -1. The constructor is untouched, so the row that builds the adapter from a cell width, a fraction and a callback keeps compiling. I give -1 the name NO_SELECTION, because callers now need to write it as well as read it.

A new value has to reach two groups of cells. Cells bound later are easy: binding compares the position with selectedIndex and sets the look. Cells already on screen are harder, since nothing rebinds them merely because a property changed. Asking the list to rebind the old and new positions would work in principle, but binding also sets the placeholder and calls loadImage again, so both covers could flicker for a change that has nothing to do with the picture. I prefer to touch the cells directly.

For that the adapter remembers which position each cell was last bound to. I key the map by cell and not by position, because two cells can briefly be bound to the same position while the list animates, and a map from position to cell would lose one of them. The keys are weak: the list may drop cells from its pool, and this bookkeeping should not keep a view and its context alive. The values are plain integers, so they hold no reference back to the cell.

The mark itself is a scale of 0.9 on the whole cell plus the platform's selected flag. Shrinking is safer than growing, since a larger cover could overlap its neighbours or be clipped at the edge of the row. Scale is also a drawing property, so the measured width and getItemWidth are unaffected: a cell laid out 300 pixels wide is drawn 270 wide and still occupies 300. I considered fading the other covers, but list item animations commonly drive alpha on the cell and would fight with it. The selected flag lets accessibility services announce the state, and a ViewGroup hands it on to its children, so the clickable image carries it too.

Take a row with positions 0 to 4 bound. Today selectedIndex is -1 and cannot be assigned, so all five covers look alike. With the new setter, assigning 2 walks the five remembered cells and leaves the one at position 2 selected at scale 0.9, the others unselected at 1. Assigning 3 afterwards returns position 2 to full size and shrinks position 3 in the same pass. Assigning -7 is stored as -1, and since no bound position is negative, every cover goes back to normal.

Recycling is where such a mark usually goes wrong. If the cell from position 2 is reused for position 9, binding overwrites its remembered position and sets both the flag and the scale unconditionally, so the smaller size cannot leak to another manga. A cell waiting in the pool may still be remembered under its old position and be restyled by the setter, which is harmless because it gets the right look when it is next bound.

I do not reject an index beyond the end of the row. It matches no cell until an item is bound there, which lets a screen choose a position before the items arrive. The selection is a position and not a manga, so if the items are replaced the mark stays on the same index, and a caller that wants otherwise resets it. Tapping a cover does not move the mark either; the click listener does what it does now.

A test should pin down that an untouched adapter binds every cell unselected at scale 1, that moving the index updates both the old and the new cell without a rebind, that a marked cell rebound to another position loses the mark, and that a negative value reads back as -1. The setter touches views, so it belongs on the main thread, like binding itself.

@@ -2,7 +2,8 @@
  * Supplies manga cover cells for a scroller list. onCreateViewHolder builds a MangaCellView,
  * inflates the cell layout into it, binds the required manga_image view and fixes the cell width
  * to itemWidth. bindViewHolder gives each item its cover image and a click listener that carries
- * the adapter, the item and its position.
+ * the adapter, the item and its position. One cover can be marked through selectedIndex: bound
+ * cells follow a change at once, and recycled cells get the right look when they are bound again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import com.viz.wsj.android.R
 import com.ixlator.android.vizmangalib.ui.VizRemoteImageView
+import java.util.WeakHashMap
 // The click is MangaQuery's click form (the adapter, the manga, its position, the kind) that
 // ClickActionListener kind 8 runs with the cell; the cell is the MangaItem that kind 8 reads.
 import unnamed.MangaQuery as ClickActionListener
@@ -24,9 +26,25 @@
     val dataView: ItemClickCallback,
 ) : MangaItemAdapter(SCROLLER_VIEW_TYPE.MANGA, dataView) {
     /**
-     * Fixed at -1; nothing in this adapter changes it.
+     * The position each cell was last bound to. The keys are weak, so this map does not keep a
+     * cell alive that the list has let go of.
      */
-    val selectedIndex = -1
+    private val boundPositions = WeakHashMap<MangaCellView, Int>()
+
+    /**
+     * Position of the cover shown as selected, or NO_SELECTION for none; any negative value is
+     * stored as NO_SELECTION. It is a position, so it does not follow a manga that moves.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            val index = value.coerceAtLeast(NO_SELECTION)
+            if (index == field) return
+            field = index
+            // Restyles the cells directly; a rebind would load the cover images again.
+            for ((cell, position) in boundPositions) {
+                showSelection(cell, position)
+            }
+        }
 
     init {
         // resolves the class's simple name; the result is not kept
@@ -46,6 +64,9 @@
         binding.binding.imageView.loadImage()
         binding.binding.imageView.isClickable = true
         binding.binding.imageView.setOnClickListener(ButtonClickListener(8, function, binding))
+        // A recycled cell may still carry the mark of its former position, so it is always set.
+        boundPositions[binding] = position
+        showSelection(binding, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -73,4 +94,24 @@
     }
 
     override fun getItemWidth(): Int = itemWidth
+
+    /**
+     * Gives a cell the look that belongs to its position, selected or not.
+     */
+    private fun showSelection(cell: MangaCellView, position: Int) {
+        val selected = position == selectedIndex
+        // The cell hands the flag on to its children, so the cover image carries it as well.
+        cell.isSelected = selected
+        // Scaling only affects drawing; the cell keeps its laid out width.
+        val scale = if (selected) SELECTED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+    }
+
+    companion object {
+        /** Value of selectedIndex when no cover is selected. */
+        const val NO_SELECTION = -1
+
+        private const val SELECTED_SCALE = 0.9f
+    }
 }
